The tests of the all-groups screen prove less than their names say. The test about the groups of the reply uses a reply with a single group, so a screen that renders only the first one passes. The reset test is satisfied by any two list requests since launch and never looks at what the screen shows afterwards. A duplicate first load, or a reload whose answer is dropped, would go unnoticed. Both tests should cover these cases: every group of a reply is shown, reset itself causes the reload, and the reloaded groups appear. All present checks stay.

The first test is named for the groups of the reply, in the plural, yet its canned list holds one entry: "Desert crossers", with the brief "Weekend dune trips" and 128 members. With one entry, binding every row to the first element, or stopping after one row, gives the same screen as correct code. The smallest input that separates these cases is a second group that differs from the first in all three values.

The reset test has two gaps. It gathers every list request the backend has received since launch, stops at two, and asserts that there are two and that the one at index 1 has page_id 1. Nothing records how many requests exist before mResetBtn is clicked. And the backend gives the same "Desert crossers" answer throughout, so even a look at the screen after the reset could not tell a fresh list from the one already there.

A concrete case for the first gap: suppose the launch sends the page 1 request twice and the reset button does nothing. The present loop finds two entries, the size check compares 2 with 2, the page check compares 1 with 1, and the test passes with a dead button. If I assert before the click that exactly one list request has arrived, the same situation compares 1 with 2 and fails at a line that says what is wrong. For a correct screen the count is 1 before the click and 2 after it.

For the second gap, suppose reset sends the page 1 request properly but the activity ignores the answer. Today that passes, because the test ends at the page_id. If the backend is switched to a single group called "Forest walkers" between the first load and the clicks, waiting for that name after the page check fails when the answer is dropped and succeeds when it is rendered. The order matters: the switch has to come after "Desert crossers" is on screen, otherwise the first load could already receive the new name and the wait would prove nothing.

Counting before the click needs the same host and path filter that now sits inside the polling loop. Copying it would leave two versions to keep in step, so I move it into a small private method, listRequests, which builds a new list on each call. The loop then assigns its result on each pass, which keeps the property the old comment describes: earlier passes are not counted twice. The bounds stay as they are, at most 100 passes with a 50 ms sleep, ending early at two requests. The comment about rebuilding the list has to be reworded, since there is no clear call left in the loop.

The reset test also needs two answers that differ only in the group name, so a second private method, answerListWith, takes the name and registers the reply. I keep it to the single-field shape that test already uses. The first test keeps its own literal reply, because it needs briefs and member counts, and a general reply builder for one such caller would hide the JSON that the test is about. I also considered a separate third test for the reloaded content, but it would repeat the same launch and the same two clicks, and the request and its visible result are one behaviour of one button.

In the first test the second entry is "Forest walkers", "Trails under the trees" and 37. The member count goes through the same fixed phrase as 128, so the expected text is the 37 form of it. None of the new texts is contained in an old one, so whether waitForText compares whole texts or parts makes no difference here. The page_id check on the request remains untouched.

A few things rest on code elsewhere and should be checked when this runs. A second put for the same address probably replaces the first answer; the reset test depends on that. Both rows probably fit on the test screen at once; if the rows are tall, the second might never be laid out and the wait would fail for a reason unrelated to the data. I also take it that the first load sends exactly one list request. If it sends more, the new assertion is right to expose it.

There are limits I accept. The reset test does not check that "Desert crossers" has gone, so a screen that appended the reloaded page would still pass; a reliable check for absence has to deal with rows that may linger during an animation, and I do not want a flaky test. A duplicate launch request that arrives only after the count is taken could also still be mistaken for the reload. Finally, the comment at the head of the class describes each test in turn, so it has to mention the two groups, the single request before the reset and the new group after it.

@@ -1,8 +1,9 @@
 /*
  * Launches the all-groups screen with a canned group list and checks what it shows and which page
- * it asks for. The first test reads the rendered name, brief and member count and the page_id of
- * the request. The second opens the subject filter, resets it, collects list requests until a
- * second one arrives and checks that it starts again from page 1.
+ * it asks for. The first test reads the rendered name, brief and member count of two groups and
+ * the page_id of the request. The second checks that the first load sent one list request, changes
+ * the canned list, opens the subject filter and resets it. It then collects list requests until a
+ * second one arrives and checks that it starts again from page 1 and that its group is shown.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -39,7 +40,9 @@
         AppStatusManager.getInstance().setStatus(2);
         screen.backend.put("api.platform.example/platform/cfgroup/list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"cfgroup_category_name\":\"Desert crossers\","
-                        + "\"cfgroup_category_brief\":\"Weekend dune trips\",\"enter_user_num\":128}]}}");
+                        + "\"cfgroup_category_brief\":\"Weekend dune trips\",\"enter_user_num\":128},"
+                        + "{\"cfgroup_category_name\":\"Forest walkers\","
+                        + "\"cfgroup_category_brief\":\"Trails under the trees\",\"enter_user_num\":37}]}}");
         AllCarFriendGroupActivity activity = (AllCarFriendGroupActivity) screen.launch(
                 AllCarFriendGroupActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0));
 
@@ -48,6 +51,11 @@
         // The member count is rendered inside a fixed phrase, so the whole formatted text is
         // matched.
         screen.waitForText(activity, "128\u4eba\u5df2\u5165\u5708");
+        // The second group has values of its own, so a screen that repeats or stops at the first
+        // one fails here.
+        screen.waitForText(activity, "Forest walkers");
+        screen.waitForText(activity, "Trails under the trees");
+        screen.waitForText(activity, "37\u4eba\u5df2\u5165\u5708");
         LocalBackend.Received sent = screen.waitForRequest("api.platform.example/platform/cfgroup/list");
         // The first load asks for page 1.
         assertEquals(1, new JSONObject(sent.fields.get("data")).getInt("page_id"));
@@ -56,32 +64,50 @@
     @Test
     public void theResetButtonReloadsTheListFromItsFirstPage() throws Exception {
         AppStatusManager.getInstance().setStatus(2);
-        screen.backend.put("api.platform.example/platform/cfgroup/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"cfgroup_category_name\":\"Desert crossers\"}]}}");
+        answerListWith("Desert crossers");
         AllCarFriendGroupActivity activity = (AllCarFriendGroupActivity) screen.launch(
                 AllCarFriendGroupActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 0));
         screen.waitForText(activity, "Desert crossers");
+
+        // One request so far, so a second one is not a leftover of the first load.
+        assertEquals(1, listRequests().size());
+        // The reload gets another group than the one already on the screen.
+        answerListWith("Forest walkers");
 
         // Reset is pressed after opening the subject filter, the path a user takes to it.
         activity.mSubjectBtn.performClick();
         activity.mResetBtn.performClick();
 
-        List<LocalBackend.Received> lists = new ArrayList<>();
-        // The list of matching requests is rebuilt on each pass so earlier passes are not counted
-        // twice; polling stops at two requests or after about 5 s.
+        List<LocalBackend.Received> lists = listRequests();
+        // Each pass reads all matching requests afresh; polling stops at two requests or after
+        // about 5 s.
         for (int i = 0; i < 100 && lists.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            lists.clear();
-            for (LocalBackend.Received r : screen.backend.received()) {
-                if ((r.host + r.path).equals("api.platform.example/platform/cfgroup/list")) {
-                    lists.add(r);
-                }
-            }
+            lists = listRequests();
             Thread.sleep(50);
         }
         assertEquals(2, lists.size());
         // The second request is the reload, and page_id 1 shows reset restarted paging instead of
         // asking for the next page.
         assertEquals(1, new JSONObject(lists.get(1).fields.get("data")).getInt("page_id"));
+        // The answer to the reload has to reach the screen as well.
+        screen.waitForText(activity, "Forest walkers");
+    }
+
+    /** Makes the backend answer list requests with a single group of the given name. */
+    private void answerListWith(String name) throws Exception {
+        screen.backend.put("api.platform.example/platform/cfgroup/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"cfgroup_category_name\":\"" + name + "\"}]}}");
+    }
+
+    /** Returns a new list of the group list requests the backend has received so far. */
+    private List<LocalBackend.Received> listRequests() throws Exception {
+        List<LocalBackend.Received> requests = new ArrayList<>();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals("api.platform.example/platform/cfgroup/list")) {
+                requests.add(r);
+            }
+        }
+        return requests;
     }
 }
